When a received video fails to download, its chat bubble just stays empty: nothing tells the user that loading failed, and there is no way to try again from there. A failed download should be visible in the bubble and let the user retry with a tap, without an incomplete file getting in the way.

The download started by downFile reports its outcome through a callback, and failed() has an empty body. The only thing placed in the bubble beforehand is bound, a marker view set to GONE, so after a failure the user looks at a bubble with no visible content. The comment above the call even states that failure is ignored. A dropped connection therefore looks the same as a download still in progress.

I want the failure handled where it arrives. failed() puts a refresh icon in the bubble and sets a click listener that calls showMessage again, so a retry goes through the same path as any bind and needs no second copy of the download call. A toast would be shorter, but it disappears and does not say which video it belongs to. A platform drawable is enough for the icon, so no new resource is needed.

Two edge cases matter. The transfer writes to the cache path for OTSStamp, and it may leave a truncated file there. The cache check on a later bind probably looks only at existence, so that leftover would pass for a finished video; I delete it first, even if the row has moved on. If two downloads for the same video overlap, this can cost one extra download, which I accept. The row may also have been recycled, so the icon and listener are applied only while bound is still a child of bubble and the bubble is shown. I still have to check that failed() arrives on the main thread, as success() probably does.

Take an ImgUUID of "a_1" and a link that times out. Today the bubble holds just the hidden marker and any partial file for "a_1" stays on disk. Afterwards the file is gone, the icon is visible and a tap calls showMessage. A test should pin down that case, plus one where bound has been detached before failed() runs: the file is deleted, but the bubble gets no icon and no listener.

@@ -93,8 +93,8 @@
                                     bound.setVisibility(View.GONE);
                                     bubble.addView(bound);
                                     // Downloads from DownLoadLink to the cache path for ImgUUID;
-                                    // progress and failure are ignored, so a failed download
-                                    // leaves only the marker in the bubble.
+                                    // progress is ignored, and a failed download offers a retry
+                                    // in the bubble.
                                     NetUpDownLoadControl.downFile(ctx, msgAttachmentBean.DownLoadLink, SapFileUtil.getCacheFilePath(OTSStamp), new NetUpDownLoadControl.DownFileProgressCallback() {
                                         @Override
                                         public void success() {
@@ -119,7 +119,21 @@
 
                                         @Override
                                         public void failed() {
-
+                                            // A partly written file must not pass for a cached video.
+                                            new File(SapFileUtil.getCacheFilePath(OTSStamp)).delete();
+                                            // A bubble reused for another message is left alone.
+                                            if (bound.getParent() != bubble || !bubble.isShown()) {
+                                                return;
+                                            }
+                                            ImageView retryView = new ImageView(SpdApplication.getContext());
+                                            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                                            bubble.addView(retryView);
+                                            bubble.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showMessage(viewHolder, context);
+                                                }
+                                            });
                                         }
                                     });
                                 }
